The navigation bar lets code change the back icon and the right icon, but the two secondary buttons cannot be changed that way. The close button on the left and the second button on the right only get their icons from XML attributes. Code also cannot ask whether either secondary button is currently shown.

A screen that wants a close or second action icon has to declare it in its layout up front. It cannot pick or swap that icon at runtime, as it already can for the right icon.

Code should be able to read and replace both secondary icons, and read both buttons' visibility.

The bar keeps four drawables in fields: leftSrc, rightSrc, rightSecondSrc and leftSecondSrc. updateView copies all four onto the icon views as backgrounds. A null drawable clears the background. leftSrc and rightSrc each have a getter and a setter that stores the value and calls updateView, so screens swap them freely. Callers already rely on this: one product screen switches between a shadowed and a plain back arrow, and a subject screen toggles between joined and join icons with setRightSrc.

The other two drawables are written only in init, from the rightSecondSrc and leftSecondSrc attributes, and nothing else assigns them. The field comment says so: they are set only from XML attributes.

The cause is simply that no setter exists. The rendering path is already general, since updateView pushes rightSecondSrc onto naviSecondRightBtn and leftSecondSrc onto leftSecondBtn on every redraw. So the gap is in the public surface, not in the drawing.

I want the same shape as the existing pairs. getRightSecondSrc and setRightSecondSrc go next to the rightSrc accessors, and getLeftSecondSrc and setLeftSecondSrc go next to the left second button's other methods. Each setter stores the field and calls updateView, like setLeftSrc and setRightSrc. They also redraw even when the value does not change, which matches the file's own comment on the plain setters.

The setters could write the background straight onto the view and skip the field. I reject that. updateView reassigns all four backgrounds from the fields on every redraw, including the one on attach. A later setTitle or setTransparent would quietly put the XML icon back. Going through the field is the only way the change survives redraws.

The visibility half needs separate treatment for each button. For the right second button there is a rightSecondVisible flag with a setter but no reader. An isRightSecondVisible getter that returns the flag follows the isRightVisible pattern.

The left second button has no flag at all. setLeftSecondButtonVisible writes VISIBLE or GONE straight onto leftSecondBtn, and updateView never touches that view's visibility. The honest reader is therefore the view itself: isLeftSecondButtonVisible returns whether leftSecondBtn.getVisibility() equals VISIBLE. I considered adding a field, but nothing would fill it before the first call. The button's starting visibility comes from whichever of the two layouts was inflated, and it is probably GONE there. A field would disagree with the screen until the setter had been called. Reading the view avoids that.

Some edge cases are worth writing down. Setting an icon does not show a button. setRightSecondSrc leaves rightSecondVisible alone, so the button stays INVISIBLE until setRightSecondVisible(true). setLeftSecondSrc leaves leftSecondBtn at whatever setLeftSecondButtonVisible last chose. I say this in short comments on the setters, because otherwise a caller will reasonably expect the icon to appear. Passing null clears the icon, which matches the field comment. Calling the setters before attach is fine, because the views are bound in init before any setter can run. That comment also has to change, since its claim that the two fields come only from XML becomes false. It should say that each drawable starts from its attribute and can be replaced through its setter.

Two concrete cases. First, a bar declared without a rightSecondSrc attribute, where the screen calls setRightSecondVisible(true). Today naviSecondRightBtn becomes VISIBLE with a null background, so it is an empty tappable area, and the code has no way to give it an icon. With the new lines, setRightSecondSrc(d) followed by setRightSecondVisible(true) leaves naviSecondRightBtn with background d and visibility VISIBLE. A later setTitle("Home") redraws and keeps d, because updateView reads the field. Second, a web screen calls setLeftSecondButtonVisible(true). Today nothing can ask about that afterwards. With the new lines, isLeftSecondButtonVisible() returns true, and after setLeftSecondButtonVisible(false) it returns false, because the view is GONE.

Nothing existing changes behaviour. No name is renamed, every current setter keeps its body, and the new methods are pure additions. Every caller that uses setRightSrc, setLeftSrc, the visibility setters or the listeners compiles and behaves as before. A test should pin four things. setRightSecondSrc and setLeftSecondSrc must end up as the matching view's background after a later unrelated setter has redrawn. The getters must return what was set, including null. isRightSecondVisible must follow setRightSecondVisible. isLeftSecondButtonVisible must flip with setLeftSecondButtonVisible and start from the layout's own value.

@@ -48,7 +48,8 @@
 
     /**
      * Drawables applied as backgrounds of the four icon views, where a null one clears that view's
-     * background. rightSecondSrc and leftSecondSrc are set only from XML attributes.
+     * background. Each starts from its XML attribute and can be replaced later through its setter,
+     * which redraws so the new icon survives every later updateView.
      */
     private Drawable leftSrc;
     private Drawable rightSrc;
@@ -224,6 +225,23 @@
         leftSecondBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isLeftSecondButtonVisible() {
+        // No field holds this button's visibility, so the view itself is the source; before any
+        // call to setLeftSecondButtonVisible this reflects the inflated layout.
+        return leftSecondBtn.getVisibility() == VISIBLE;
+    }
+
+    public Drawable getLeftSecondSrc() {
+        return leftSecondSrc;
+    }
+
+    public void setLeftSecondSrc(Drawable leftSecondSrc) {
+        // Changes only the icon, and null clears it. The button stays shown or hidden as
+        // setLeftSecondButtonVisible left it.
+        this.leftSecondSrc = leftSecondSrc;
+        updateView();
+    }
+
     public boolean isLeftVisible() {
         return leftVisible;
     }
@@ -235,6 +253,10 @@
         updateView();
     }
 
+    public boolean isRightSecondVisible() {
+        return rightSecondVisible;
+    }
+
     public void setRightSecondVisible(boolean rightSecondVisible) {
         this.rightSecondVisible = rightSecondVisible;
         updateView();
@@ -282,6 +304,17 @@
 
     public void setRightSrc(Drawable rightSrc) {
         this.rightSrc = rightSrc;
+        updateView();
+    }
+
+    public Drawable getRightSecondSrc() {
+        return rightSecondSrc;
+    }
+
+    public void setRightSecondSrc(Drawable rightSecondSrc) {
+        // Changes only the icon, and null clears it. The button still needs
+        // setRightSecondVisible(true) to be shown.
+        this.rightSecondSrc = rightSecondSrc;
         updateView();
     }
 
